The Filter size test only checks that a 1024-byte song disappears from the library once 500K is chosen. It would pass just as well if choosing a size emptied the whole library. No test song is ever larger than the filter, and the media store rows the tests insert carry no size. Let a test decide what a song's file contains, and have its row report the matching size. Then check that a song above the chosen size stays listed and plays, and that a song filtered out is not reached by skipping to the next one.

The weakness is in `filterSizeLeavesASmallSongOut`. It adds one song, "Short Jingle", picks "500K" under Filter size, goes back and asserts that no node with that title is left. That is only half of what a filter promises. If choosing any size dropped every song, or if the library failed to reload and came back empty, the assertion would still hold. The test needs a second song that must survive.

The existing `addSong` helper cannot produce such a song. It takes only a title and always writes `ByteArray(1024)`, so every song it makes is far below 500K. A test that needs other content has to overwrite the file afterwards. The FFmpeg test does this with its WAV bytes, and the tag editor and cover crop tests do it with the same handmade MPEG frames, written out twice.

So `addSong` gets a second parameter, `audio`, which defaults to the 1024 zero bytes it writes today. Calls such as `addSong()` and `addSong("Short Jingle")` therefore still create the same file. I prefer passing the content to passing a bare length. The three tests that overwrite the file need real bytes, and one parameter serves both them and the large song. It also keeps the file and its described size from drifting apart.

The row needs attention too. `addSong` inserts the duration and the path but no `MediaStore.Audio.Media.SIZE`. A real media store row has a size, and the library's filter probably works from that column, although it may look at the file instead. I put `audio.size.toLong()` in the row so that both sources agree. The fake provider has to accept that column. It most likely does, since a player that filters by size would normally query it, but running the whole class will confirm it, because every song `addSong` makes now goes through that insert.

Once the row has a size, overwriting the file later becomes wrong. In the tag editor test, for example, the row would say 1024 while the file holds 20 * 417 = 8340 bytes. The WAV in the FFmpeg test is 44 + 32,000 = 32,044 bytes, with the same mismatch. All three tests therefore hand their bytes to `addSong`, and the row is right from the start. The frames move into a small `silentMp3` function, which keeps the comment describing them. The bytes themselves are identical, so the tag checks work on the same input as before.

For the surviving song I use `ByteArray(600 * 1024)`, which is 614,400 bytes. That is above 500K whether the app counts a K as 1000 bytes (500,000) or 1024 bytes (512,000). I deliberately avoid a song of exactly 500K. The label does not say whether the limit is inclusive, and a test should not settle that by accident.

With the present lines, choosing "500K" with only "Short Jingle" in the store gives an empty library and a pass. A filter that wrongly removed everything gives the same empty library and the same pass. With the new lines the store holds "Short Jingle" at 1024 bytes and "Long Symphony" at 614,400. A correct filter leaves the second displayed, while a filter that empties the list fails at that assertion. The test then taps "Long Symphony" and checks that it is the playing song and that `isPlaying` is true, so the remaining row is shown to be usable as well as visible.

The second case concerns the queue. A song can vanish from the list and still be queued if the queue is built from an unfiltered source, and the listener would then hear exactly what they filtered out. `filteredOutSongIsNotPlayedNext` chooses 500K, starts "Long Symphony", calls `playNext()` and expects the title to be unchanged. If "Short Jingle" were still queued, skipping from a two-song queue should land on it and the title would differ.

I assert `isPlaying` before the skip so that the title check cannot pass on a player that never started. After the skip I check only the title. Whether a one-song queue restarts or stops on `playNext()` is a separate question, and this case has no reason to decide it.

Both cases go through the same settings steps, so these move into `filterBySize`, which opens the settings, picks the given size and returns to the library. The clicks and the `settle()` calls keep their present order. The existing check that "Short Jingle" is displayed before filtering and gone afterwards stays, so nothing that is verified today is lost. No new imports are needed, because the new cases use only calls and types the tests already rely on.

@@ -125,10 +125,15 @@
         Thread.sleep(30)
     }
 
-    /** A song of the media store the player can play; returns its path. */
-    private fun addSong(title: String = "Night Drive"): String {
+    /** Twenty silent MPEG-1 layer III frames (128 kbit/s, 44.1 kHz) with no tag yet. */
+    private fun silentMp3() = ByteArray(20 * 417).also { bytes ->
+        for (frame in 0 until 20) byteArrayOf(-1, -5, -112, 100).copyInto(bytes, frame * 417)
+    }
+
+    /** A song of the media store the player can play, its file holding [audio]; returns its path. */
+    private fun addSong(title: String = "Night Drive", audio: ByteArray = ByteArray(1024)): String {
         val path = File(Environment.getExternalStorageDirectory(), "Music/$title.mp3").apply {
-            parentFile!!.mkdirs(); writeBytes(ByteArray(1024))
+            parentFile!!.mkdirs(); writeBytes(audio)
         }.absolutePath
         app.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
             put(MediaStore.Audio.Media.TITLE, title)
@@ -137,6 +142,7 @@
             put(MediaStore.Audio.Media.ALBUM_ID, 3L)
             put(MediaStore.Audio.Media.DATA, path)
             put(MediaStore.Audio.Media.DURATION, 180_000L)
+            put(MediaStore.Audio.Media.SIZE, audio.size.toLong())
             put(MediaStore.Audio.Media.IS_MUSIC, 1)
         })
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(180_000, 0))
@@ -447,7 +453,7 @@
         val wav = ByteBuffer.allocate(44 + 32_000).order(ByteOrder.LITTLE_ENDIAN).put("RIFF".toByteArray()).putInt(36 + 32_000)
             .put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(8_000).putInt(16_000).putShort(2).putShort(16)
             .put("data".toByteArray()).putInt(32_000).array()
-        File(addSong()).writeBytes(wav)
+        addSong(audio = wav)
         ActivityScenario.launch(MainActivity::class.java).use {
             openLocalMusic()
             switchOnSettings("Audio decoder")
@@ -614,11 +620,7 @@
     /** L13: a song's menu opens the tag editor; the new title goes into the mp3's tag and the library. */
     @Test
     fun tagEditorWritesTheNewTitleIntoTheFileAndTheLibrary() {
-        // Twenty silent MPEG-1 layer III frames (128 kbit/s, 44.1 kHz) with no tag yet
-        val path = addSong()
-        File(path).writeBytes(ByteArray(20 * 417).also { bytes ->
-            for (frame in 0 until 20) byteArrayOf(-1, -5, -112, 100).copyInto(bytes, frame * 417)
-        })
+        val path = addSong(audio = silentMp3())
         ActivityScenario.launch(MainActivity::class.java).use {
             openLocalMusic()
             compose.onAllNodesWithText("Albums").onFirst().performClick()
@@ -639,10 +641,7 @@
     /** L14: the tag editor's cover crops a picked image to a square, which the saved tag holds. */
     @Test
     fun coverCropPutsTheCroppedImageIntoTheTag() {
-        val path = addSong()
-        File(path).writeBytes(ByteArray(20 * 417).also { bytes ->
-            for (frame in 0 until 20) byteArrayOf(-1, -5, -112, 100).copyInto(bytes, frame * 417)
-        })
+        val path = addSong(audio = silentMp3())
         val picture = File(app.cacheDir, "holiday.png").apply {
             outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
@@ -733,22 +732,50 @@
         }
     }
 
-    /** L11: Settings → Filter size leaves a song smaller than the chosen size out of the library. */
+    /** Chooses [size] in Settings → Filter size, then goes back to the library. */
+    private fun filterBySize(size: String) {
+        compose.onNodeWithContentDescription("Setting").performClick()
+        settle()
+        compose.onNodeWithText("Filter size").performClick()
+        settle()
+        compose.onNodeWithText(size).performClick()
+        settle()
+        compose.onNodeWithContentDescription("Back").performClick()
+        settle()
+    }
+
+    /** L11: Settings → Filter size leaves a song smaller than the chosen size out of the library; a larger one stays and plays. */
     @Test
     fun filterSizeLeavesASmallSongOut() {
         addSong("Short Jingle")
+        addSong("Long Symphony", ByteArray(600 * 1024))
         ActivityScenario.launch(MainActivity::class.java).use {
             openLocalMusic()
             compose.onAllNodesWithText("Short Jingle").onFirst().assertIsDisplayed()
-            compose.onNodeWithContentDescription("Setting").performClick()
-            settle()
-            compose.onNodeWithText("Filter size").performClick()
-            settle()
-            compose.onNodeWithText("500K").performClick()
-            settle()
-            compose.onNodeWithContentDescription("Back").performClick()
-            settle()
+            filterBySize("500K")
             assertTrue(compose.onAllNodesWithText("Short Jingle").fetchSemanticsNodes().isEmpty())
+            compose.onAllNodesWithText("Long Symphony").onFirst().assertIsDisplayed()
+            compose.onAllNodesWithText("Long Symphony").onFirst().performClick()
+            settle()
+            assertEquals("Long Symphony", MusicStateSource.playbackUiState.value.song.title)
+            assertTrue(MusicStateSource.playbackUiState.value.isPlaying)
+        }
+    }
+
+    /** L11: a song left out by Filter size is not queued either: skipping to the next song does not reach it. */
+    @Test
+    fun filteredOutSongIsNotPlayedNext() {
+        addSong("Short Jingle")
+        addSong("Long Symphony", ByteArray(600 * 1024))
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openLocalMusic()
+            filterBySize("500K")
+            compose.onAllNodesWithText("Long Symphony").onFirst().performClick()
+            settle()
+            assertTrue(MusicStateSource.playbackUiState.value.isPlaying)
+            MusicServiceRemote.service!!.playNext()
+            settle()
+            assertEquals("Long Symphony", MusicStateSource.playbackUiState.value.song.title)
         }
     }
 
